The project-and-agent page lets the File tab and the Workspace tab overwrite each other's choice. If a project file finishes loading in the background after the user has switched to the Workspace tab, the loaded project and its lone agent replace the agent picked in the tree. The page then schedules something the user never chose on the visible tab. Choosing an agent in the Workspace tab also leaves the wizard's project object pointing at the last file-loaded project, so it disagrees with the recorded project id. Each tab's choice should stay its own, and the recorded data should always match the tab that is shown.

The page keeps a single shared record of the user's choice: project, projectFile, projectId, agentName and agentId. Two tabs feed that record, and today the way they write to it lets one tab's state leak into the other.

The first leak is in the file load. The worker thread started from the path field's modify listener writes project, projectFile and projectId straight into the wizard data as soon as ProjectSerializer returns. It then posts a runnable that fills the combo and either records the single agent or clears the agent fields. None of this checks which tab is visible.

Suppose the user types a path, the load starts, and the user switches to Workspace and selects agent Y of project B. The wizard data now holds projectId B and agentId Y. When the load of project A with one agent X finishes, the thread sets project to A and projectId to A's id. The posted runnable then sets agentId to X and calls wizardDataChanged. The page reports itself complete for A and X while the Workspace tab still shows Y highlighted, and taskMode was set for the workspace choice.

The second leak is in updateWizardDataForWorkspaceMode. It fills projectFile, projectId, agentName and agentId from the selected agent, but it never touches project. Suppose a.zws was loaded on the File tab, and the user then picks agent Y of project B in the tree. The result is projectId B and agentId Y, but project is still the Project object for A. Later pages probably read that object, so they would see a project that does not match the recorded id.

There is a smaller third leak. When a workspace project finishes loading, the tree is refreshed on the display thread. A refresh can change the tree selection and fire the tree's selection listener even while the File tab is shown. That listener unconditionally rewrites projectFile, projectId, agentName and agentId from the tree, which wipes the file choice.

I cannot fix the second leak by simply setting project in workspace mode. updateWizardDataForFileMode currently rebuilds the file fields from getWizardData().project and treats it as "the last loaded project". Once the workspace path writes its own project there, switching back to File would rebuild the file fields from the workspace project.

So the page needs its own memory of what the File tab loaded, separate from the shared record. I give the page a fileProject field, written only on the display thread when a load succeeds. updateWizardDataForFileMode then takes project, projectFile and projectId from fileProject and the agent from the combo. updateWizardDataForWorkspaceMode now also sets project to the agent's owning project, or to null when no agent is selected. Each mode therefore writes the whole record from its own tab's state.

With that in place, the rule becomes simple: a tab writes the shared record only while it is the selected tab. The tab-switch listener already recomputes the record from the newly selected tab, so nothing is lost when a write is skipped. The other tab's state is read again when the user returns to it.

I add a small isTabSelected helper. It compares the first element of the owning TabFolder's selection with the given item by identity, which is the same identity test the folder listener already uses. It returns false for a null item, so the check stays harmless if the Workspace tab was never created.

The worker thread no longer touches the wizard data at all. After the load it posts one runnable that stores fileProject, sets the combo input and selects the agent when there is exactly one. If the File tab is shown, it then calls updateWizardDataForFileMode and wizardDataChanged. This also moves every write of the shared record onto the display thread, where the tab listener and the viewer listeners already run.

The combo's selection listener becomes the same guarded call. A programmatic setSelection after a background load then cannot record an agent while the Workspace tab is shown. One behaviour changes slightly: an empty combo selection now clears the agent instead of leaving the old one. That is what the load path already did explicitly for projects with several agents, so I update the comment to say so. The tree's listener gets the same guard using tabWorkspace.

After a load, projectFile now comes from the project's getCurrentProjectPath rather than the raw path text. The tab switch already relied on that value. For a project just loaded from a file it is probably that same file, but this is the one caller-visible difference and worth checking.

The failure path stays as it is: it clears the path field and shows the error dialog, and fileProject keeps whatever was loaded before. The Server tab still leaves the fields untouched.

A test should pin down three things. First, a load that completes while the Workspace tab is selected leaves projectId and agentId at the tree choice, and switching back to File afterwards yields the loaded project and its lone agent. Second, selecting an agent in the tree sets project to that agent's project, not to a file-loaded one. Third, loading a file with several agents on the File tab still leaves agentId null until the user picks one, so isPageComplete stays false.

@@ -97,6 +97,11 @@
      */
     private DefaultPathComposite filePathComposite;
     private ComboViewer agentsViewer;
+    /**
+     * Project last loaded through the File tab. It is kept apart from the wizard data so that a
+     * workspace choice never replaces it, and returning to the File tab restores it.
+     */
+    private Project fileProject;
 
     /**
      * Tree content provider in which a workspace project or a Project expands straight to its
@@ -345,10 +350,14 @@
         workspaceViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                // Every selection change rewrites the wizard data, including selecting a folder or
-                // project; anything other than an agent clears it.
-                updateWizardDataForWorkspaceMode();
-                wizardDataChanged();
+                // Only while the Workspace tab is shown: a refresh after a project load can change
+                // the tree selection while another tab is active, and that must not replace the
+                // choice made there. Otherwise every selection change rewrites the wizard data,
+                // including selecting a folder or project; anything other than an agent clears it.
+                if (isTabSelected(tabWorkspace)) {
+                    updateWizardDataForWorkspaceMode();
+                    wizardDataChanged();
+                }
             }
         });
 
@@ -441,15 +450,12 @@
         agentsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                ISelection selection = event.getSelection();
-                // An empty selection, such as after new input, leaves the previously recorded
-                // agent in the wizard data.
-                if (!selection.isEmpty()) {
-                    // The combo input is always the Agent array from getAllAgents, so this cast
-                    // holds.
-                    Agent agent = (Agent) ((StructuredSelection) selection).getFirstElement();
-                    getWizardData().agentName = agent.getName();
-                    getWizardData().agentId = agent.getId();
+                // Only while the File tab is shown, so a lone agent selected after a background
+                // load cannot replace a workspace choice. The wizard data is recomputed from the
+                // loaded project and the combo, so an empty selection, such as after new input,
+                // clears the agent.
+                if (isTabSelected(tabFile)) {
+                    updateWizardDataForFileMode();
                     wizardDataChanged();
                 }
             }
@@ -482,30 +488,25 @@
                             });
                             try {
                                 final Project prj = new ProjectSerializer().load(fileName);
-                                // The wizard data is written from this worker thread, before the
-                                // agent list is shown.
-                                getWizardData().project = prj;
-                                getWizardData().projectFile = fileName;
-                                getWizardData().projectId = prj.getId();
-
+
+                                // The result is handed to the display thread, where the page keeps
+                                // it as the File tab's project; the wizard data is touched there
+                                // only while the File tab is shown.
                                 Display.getDefault().asyncExec(new Runnable() {
                                     @Override
                                     public void run() {
+                                        fileProject = prj;
                                         Agent[] agents = prj.getAllAgents();
                                         agentsViewer.setInput(agents);
-                                        // With exactly one agent, it is selected and recorded
-                                        // automatically; with several, the agent of the project
-                                        // before is forgotten until the user picks one in the
-                                        // combo, and its selection listener records it.
+                                        // With exactly one agent, it is selected automatically;
+                                        // with several, the agent of the project before is
+                                        // forgotten until the user picks one in the combo, and
+                                        // its selection listener records it.
                                         if (agents.length == 1) {
-                                            Agent agent = agents[0];
-                                            agentsViewer.setSelection(new StructuredSelection(agent));
-                                            getWizardData().agentName = agent.getName();
-                                            getWizardData().agentId = agent.getId();
-                                            wizardDataChanged();
-                                        } else {
-                                            getWizardData().agentName = null;
-                                            getWizardData().agentId = null;
+                                            agentsViewer.setSelection(new StructuredSelection(agents[0]));
+                                        }
+                                        if (isTabSelected(tabFile)) {
+                                            updateWizardDataForFileMode();
                                             wizardDataChanged();
                                         }
                                     }
@@ -615,6 +616,18 @@
         return (WizardData) super.getWizardData();
     }
 
+    /**
+     * Tells whether the given tab is the one currently shown; a tab that was never created counts
+     * as not shown.
+     */
+    private boolean isTabSelected(TabItem tab) {
+        if (tab == null) {
+            return false;
+        }
+        TabItem[] selection = tab.getParent().getSelection();
+        return selection.length > 0 && selection[0] == tab;
+    }
+
     @Override
     public boolean isPageComplete() {
         // Complete once both a project id and an agent id are recorded; agentName and projectFile
@@ -627,15 +640,17 @@
         StructuredSelection selection = (StructuredSelection) workspaceViewer.getSelection();
         if (!selection.isEmpty() && selection.getFirstElement() instanceof Agent) {
             Agent agent = (Agent) selection.getFirstElement();
-            // The project file and id come from the agent's owning project, so selecting an agent
-            // alone fills all four fields.
+            // The project, its file and its id come from the agent's owning project, so selecting
+            // an agent alone fills every field.
+            getWizardData().project = agent.getProject();
             getWizardData().projectFile = agent.getProject().getCurrentProjectPath();
             getWizardData().projectId = agent.getProject().getId();
             getWizardData().agentName = agent.getName();
             getWizardData().agentId = agent.getId();
         } else {
-            // All four fields are cleared when no agent is selected, which makes the page
+            // All fields are cleared when no agent is selected, which makes the page
             // incomplete.
+            getWizardData().project = null;
             getWizardData().projectFile = null;
             getWizardData().projectId = null;
             getWizardData().agentName = null;
@@ -647,9 +662,11 @@
         // getFirstElement is null when the combo has no selection; the null checks below handle
         // that.
         Agent agent = (Agent) ((StructuredSelection) agentsViewer.getSelection()).getFirstElement();
-        // Taken from the last loaded project, not from the current text in the path field.
-        getWizardData().projectFile = (getWizardData().project == null) ? null : getWizardData().project.getCurrentProjectPath();
-        getWizardData().projectId = (getWizardData().project == null) ? null : getWizardData().project.getId();
+        // Taken from the last project loaded in this tab, not from the current text in the path
+        // field or from a project chosen in the Workspace tab.
+        getWizardData().project = fileProject;
+        getWizardData().projectFile = (fileProject == null) ? null : fileProject.getCurrentProjectPath();
+        getWizardData().projectId = (fileProject == null) ? null : fileProject.getId();
         getWizardData().agentName = (agent == null) ? null : agent.getName();
         getWizardData().agentId = (agent == null) ? null : agent.getId();
     }
